The days-overdue prompt gives its entry field a single position, yet the count can have several digits. An operator with a count such as 120 has no proper room to read or correct it. Make the field wide enough for up to four digits, still ending at the right edge, and accept entries padded with blanks.

Both display calls for this prompt use the mask "Z", and the column passed to the second one is the display's column count minus that mask's length. The screen therefore reserves exactly one position at the right edge. The value behind it is not a single digit: the second call prefills the field with aux, and the typed text goes through Short.parseShort, so counts of two or more digits are legitimate. The layout simply does not match the data it presents.

I want the mask and the column to change together, because a wider mask starting at the old column would run past the edge. Holding the mask in one place and deriving the length from it keeps the two calls and the position consistent. I could shift only the column and leave "Z" alone, but the mask probably governs how many characters the field shows or takes, so that would be half a fix. Repeated Z characters as one position each is my reading of the mask, consistent with how its length is already used; it should be checked on a real display. Four positions is a deliberate choice: 9999 fits in a short, whereas a five-position field would admit 99999, which parseShort rejects.

A wider field brings one side effect. The text read back may probably arrive padded with blanks when fewer than four digits are entered, and parseShort throws NumberFormatException on " 12". Trimming before parsing handles that, and leaves an unpadded "12" giving 12 as it does now. A stored count above 9999 would still not fit the field, though it gets more room than today.

On a 40-column display with 120 stored, the column argument is 39 at present, with one position reserved for three digits. With the wider mask it becomes 36, and 120 fits with a position to spare. A test should pin down the mask passed to both calls, the column of 36 for 40 columns, and that " 12" finished with ENTRA yields 12.

@@ -20,6 +20,10 @@
 
 public class MicSolicitaDiasAtraso extends MicroOperacao
 {
+
+    // Display mask of the count field. Four positions show any count up to 9999, and every
+    // number that fits in them can also be parsed as a short.
+    private static final String MASCARA_DIAS_ATRASO = "ZZZZ";
 
     public final int processa(Componente componente, 
                               EventoTransicaoEstado eventoTransacao, 
@@ -49,19 +53,20 @@
                 control.limpaDisplay("Operador");
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao(
                                                "PDV1021"),
-				    							"Z");                
+				    							MASCARA_DIAS_ATRASO);
                 String[] teclasFinalizadoras = new String[2];
   				teclasFinalizadoras[0] = "ENTRA";
          		teclasFinalizadoras[1] = "VOLTA";
-         		// The mask length is 1, so the sixth display argument below is the display's
-         		// column count minus 1, for example 40 - 1 = 39 on a 40-column display.
-         		int lengthMascaraAlfa6Digitos = "Z".length();         		
+         		// The field ends at the right edge, so the sixth display argument below is the
+         		// display's column count minus the mask length, for example 40 - 4 = 36 on a
+         		// 40-column display.
+         		int lengthMascaraAlfa6Digitos = MASCARA_DIAS_ATRASO.length();
 				// This second call prefills the field with aux and limits the finishing keys to
 				// ENTRA and VOLTA.
 				control.imprimeDisplayOperador(false,
 											   false,
 											   false,
-											   "Z",
+											   MASCARA_DIAS_ATRASO,
 											   1,
 											   (control.getDisplay().getNumColunas() - lengthMascaraAlfa6Digitos),
 											   "",
@@ -83,7 +88,8 @@
                     aux = 0;
                 }else if(!ev.getTeclaFinalizadora().equals( "VOLTA" ))
                 {
-                  	aux = Short.parseShort(ev.getStringLida());
+                  	// The text may be shorter than the field, so padding blanks are dropped.
+                  	aux = Short.parseShort(ev.getStringLida().trim());
                 }
 
                 // Because aux is normally zero or more, this branch also catches VOLTA: with aux 4
